When a recorded trip is unusable, the only thing it tells us is that it is not valid. Any of the four required files (meta, acc, gyro, gps) could be absent, and a caller cannot ask which. The meta lookup is not even reachable from the rest of the module. Let a trip report the extensions of the required files it lacks, in a fixed order, and report nothing when it is usable. Optional files must never be reported. Whether a trip counts as valid must not change. This lets whoever prepares recordings see what to supply.

The constructor of `RecordedTrip` looks up each sibling file and keeps the result as a nullable `File`. It then folds four of those results into `isValid` with one chain of `!= null` checks. That expression knows exactly which lookup came back null, but only a Boolean survives it. A trip without its gyro file and a trip without any files at all therefore look the same through `isValid`.

A caller can only partly reconstruct the reason today. `accFile`, `gyroFile` and `gpsFile` are internal, so code in the same module could test each of them for null, but `metaFile` is private. If the three reachable files are present and `isValid` is still false, the caller has to infer that meta is the absent one. The public `files` list holds only what was found, so code outside the module would have to compare file names against a set of required extensions that it keeps itself. That would copy a rule that belongs to this class.

I want the class to expose the answer as a list of extensions, called `missingExtensions`. A list suits the need better than an enum or a single reason, because several files can be absent at once and it helps to see all of them together. I make it public, as `startDate`, `endDate` and `files` are, since those are the members an outside caller already works with. `isValid` keeps its name, type and internal visibility. Turning it into a richer type would break any caller that uses it as a condition, and throwing from the constructor would stop callers from holding an unusable trip at all.

The validity rule should exist only once. If I kept the chain of null checks and built the list beside it, a later change to the required set could update one and forget the other. So I build the list first and define `isValid` as `missing.isEmpty()`. The list gains an entry exactly when one of the same four properties is null, so the Boolean comes out the same for every combination. The following condition still tests `metaFile != null` itself, and that has to stay, because the compiler cannot deduce from an empty list that `metaFile` is non-null.

The extension reported should also be the extension that was searched for. I give the four required extensions private constants and use them both in the `FileUtils.getFile` calls and when filling the list. The values remain `meta`, `acc`, `gyro` and `gps`, so the lookups receive the same arguments as now. The optional lookups keep their literals, because those extensions are never reported and a constant would have only one use.

Take a trip with meta, acc and gps files but no gyro file. Under the present lines `isValid` is false and nothing says why. Under the new lines `isValid` is still false and `missingExtensions` is `[gyro]`. For a name with no matching files at all, the present result is again just false, while the new list is `[meta, acc, gyro, gps]`. When all four exist, the list is empty and `isValid` is true, even if pedo, ma, alti and events are absent.

The list says only that the lookup returned null, which is probably how `FileUtils.getFile` signals an absent file, since `isValid` already relies on it. It says nothing about content: a meta file that exists but is too short for its fields is still found, so it is not reported here, and reading it behaves as before. The result is also fixed at construction, just like `isValid`, so a file that is supplied later shows up only in a newly built `RecordedTrip`.

A test should create a temporary directory and remove one required file at a time, checking that the list holds just that extension and that `isValid` is false. It should also cover the empty directory, to pin the order meta, acc, gyro, gps. A last case needs a well-formed meta file next to the other three and no optional files, and should expect an empty list and a valid trip. The header comment describes what construction does, so it should mention the new record as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded trip stored as sibling files in one directory, each named after the trip
  * with a different extension. Construction looks up each file and marks the trip usable only when
- * the meta, acc, gyro and gps files all exist. For a usable trip it then reads the start and end
- * times from the meta file, and finally gathers every file found into one list.
+ * the meta, acc, gyro and gps files all exist, recording which of those four are missing. For a
+ * usable trip it then reads the start and end times from the meta file, and finally gathers every
+ * file found into one list.
  */
 package com.brilabex.driving.simulation
 
@@ -14,23 +15,35 @@
 
 class RecordedTrip(val name: String, internal val dir: File) {
 
-    private val metaFile: File? = FileUtils.getFile(dir, name, "meta")
-    internal val accFile: File? = FileUtils.getFile(dir, name, "acc")
-    internal val gyroFile: File? = FileUtils.getFile(dir, name, "gyro")
-    internal val gpsFile: File? = FileUtils.getFile(dir, name, "gps")
+    private val metaFile: File? = FileUtils.getFile(dir, name, META_EXTENSION)
+    internal val accFile: File? = FileUtils.getFile(dir, name, ACC_EXTENSION)
+    internal val gyroFile: File? = FileUtils.getFile(dir, name, GYRO_EXTENSION)
+    internal val gpsFile: File? = FileUtils.getFile(dir, name, GPS_EXTENSION)
     internal val pedoFile: File? = FileUtils.getFile(dir, name, "pedo")
     internal val maFile: File? = FileUtils.getFile(dir, name, "ma")
     internal val altiFile: File? = FileUtils.getFile(dir, name, "alti")
     internal val eventsFile: File? = FileUtils.getFile(dir, name, "events")
 
     internal val isValid: Boolean
+
+    // Extensions of the required files that were not found, in the order meta, acc, gyro, gps.
+    // Empty for a usable trip; optional files are never listed.
+    val missingExtensions: List<String>
+
     val startDate: Date?
     val endDate: Date?
     val files: List<File>
 
     init {
         // Pedo, ma, alti and events files are optional and have no effect on validity.
-        isValid = accFile != null && metaFile != null && gyroFile != null && gpsFile != null
+        // Only the four required files are checked, and the trip is valid when none is missing.
+        val missing = ArrayList<String>()
+        if (metaFile == null) missing.add(META_EXTENSION)
+        if (accFile == null) missing.add(ACC_EXTENSION)
+        if (gyroFile == null) missing.add(GYRO_EXTENSION)
+        if (gpsFile == null) missing.add(GPS_EXTENSION)
+        missingExtensions = missing
+        isValid = missing.isEmpty()
         if (isValid && metaFile != null) {
             // The meta layout is read little-endian: one skipped int, then start and end as
             // doubles in seconds, so a value of 1.5 becomes Date(1500).
@@ -64,4 +77,12 @@
         files = fileList
     }
 
+    private companion object {
+        // Extensions of the files a trip cannot be used without.
+        const val META_EXTENSION = "meta"
+        const val ACC_EXTENSION = "acc"
+        const val GYRO_EXTENSION = "gyro"
+        const val GPS_EXTENSION = "gps"
+    }
+
 }
